The domiciliation tests only check that a well-formed company name typed into the new-company field joins the combo. Nothing checks what happens when the field is empty, holds only spaces, or repeats a name already in the list. A stray press of the add button could then put a blank or duplicate company into the list, and that company ends up in texte4 or texte6 of the signification. The tests should pin down that such names are refused, that the current row does not move, and that a later real name still lands where expected.

Right now the only test on the add button is uneNouvelleSocieteRejointLaListeDesSocietes. It types "NOUVELLE DOMI" into mWD_txt_NewDomiciliation, presses mWD_Bouton2, and checks that row 3 becomes current and shows that name. It relies on choisirSociete having opened the form with row 1, "@DOMICILIA SARL", chosen, and on the list holding two companies before the press. That covers the normal case. It says nothing about input a user can easily produce by mistake.

Two mistakes are easy to make on this form. The user presses the button with the field still empty, or with a few spaces left in it. Or the user presses it twice, or types a name that was already added. In both cases the combo should stay as it was. A blank company becomes a blank texte4 in mode 4 or a blank texte6 in mode 5. A duplicate is a second row the bailiff has to pick between. The other tests show that the chosen company is copied straight into the signification, so a bad entry in the combo ends up in saved data.

The tests now set the field and press the button inline. The new cases will do that several times each, so I want a small private helper next to choisirSociete. It takes the form and a name, sets mWD_txt_NewDomiciliation and clicks mWD_Bouton2. I leave the existing test as it is and do not move it onto the helper. Its two lines, with the comment explaining Bouton2 between them, read well, and nothing in it needs to change.

For the empty case, the check is that getLigneCourante stays 1 after pressing with "" and again after pressing with "   ". On its own that does not prove no row was appended, because an append could leave the current row where it was. So the test then adds "NOUVELLE DOMI" and asserts it lands in row 3 and is displayed there. The existing test already establishes row 3 as the landing row after two companies. If either blank press had added a row, the real name would land in row 4 or 5 and the assertion would fail. That avoids calling getAffiche on a row that may not exist, whose result I cannot rely on.

For the duplicate case, the test adds "NOUVELLE DOMI", which lands in row 3, and then adds it again. The expected outcome is that row 3 stays current. To prove no fourth row was made, it then adds "AUTRE DOMI" and expects row 4, with getAffiche(4) showing "AUTRE DOMI" and getAffiche(3) still showing "NOUVELLE DOMI". Under the present behaviour, if the form blindly appends, the second "NOUVELLE DOMI" would become row 4, getLigneCourante would be 4 instead of 3, and "AUTRE DOMI" would go to row 5. Under the expected behaviour the values are 3, then 4.

I compare against the exact name "NOUVELLE DOMI" and do not test a variant in different case or with trailing spaces. Whether the form should treat those as the same company is a business decision I do not want to settle from a test. Blank and exact repeats are the clear-cut cases. I also do not test a repeat of the row-1 company. It is stored with an "@" prefix, so what the user would type to collide with it is unclear.

These tests describe what the form should do. If the form does not refuse blank or repeated names yet, they will fail. That shows the gap in the form's add button, which then has to be closed there. The tests are not the thing to loosen. No existing assertion is touched, and choisirSociete, ouvrirPli and choisirMode are used exactly as before.

One comment goes stale with this. The file header says each test follows one of the form's buttons or "adds a new company to the list". Two of the new tests are about the list refusing a name, so I extend that sentence to say that names the list must refuse are covered too. The class javadoc about chain D and modes 4 and 5 stays accurate and needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks chain D, the domiciliation company, for a moral-person pli. choisirSociete opens the
  * company form with row 1 chosen. Each test then follows one of that form's buttons through the
- * forms it opens, or adds a new company to the list.
+ * forms it opens, or adds a new company to the list, including names the list must refuse.
  */
 package com.brinelin.signification_tablette_bsp.wdgen;
 
@@ -30,6 +30,15 @@
 		return d;
 	}
 
+	/**
+	 * Types a name into the new-company field and presses Bouton2, as a user adding a company does.
+	 */
+	private void ajouterSociete(GWDFFiche_SocieteDomiciliation d, String nom) throws Exception
+	{
+		d.mWD_Disposition1.mWD_txt_NewDomiciliation.setValeur(nom);
+		d.mWD_Disposition1.mWD_Bouton2.clicSurBoutonGauche();
+	}
+
 	@Test
 	public void personnePresenteALaSocieteDeDomiciliation() throws Exception
 	{
@@ -52,6 +61,21 @@
 		assertEquals("M. LEROY", sig("texte1"));
 		assertEquals("@CERTI=ONN", sig("texte5"));
 		assertTrue(p.mWD_Fiche_LOCALISATION.isOuverte());
+	}
+
+	@Test
+	public void unNomVideNAjouteAucuneSociete() throws Exception
+	{
+		GWDFFiche_SocieteDomiciliation d = choisirSociete();
+		// Neither an empty field nor one holding only spaces may become a company: row 1 stays current.
+		ajouterSociete(d, "");
+		assertEquals(1, d.mWD_Disposition1.mWD_ComboSteDom.getLigneCourante());
+		ajouterSociete(d, "   ");
+		assertEquals(1, d.mWD_Disposition1.mWD_ComboSteDom.getLigneCourante());
+		// A real name still lands in row 3, so the two presses above added no row.
+		ajouterSociete(d, "NOUVELLE DOMI");
+		assertEquals(3, d.mWD_Disposition1.mWD_ComboSteDom.getLigneCourante());
+		assertEquals("NOUVELLE DOMI", d.mWD_Disposition1.mWD_ComboSteDom.getAffiche(3));
 	}
 
 	@Test
@@ -90,4 +114,19 @@
 		assertTrue(p.mWD_Fiche_VacPli.isOuverte());
 		assertEquals("DÉPÔT ÉTUDE", p.mWD_Fiche_VacPli.mWD_lib_ModeSignification.getString());
 	}
+
+	@Test
+	public void uneSocieteDejaAjouteeNEstPasDoublee() throws Exception
+	{
+		GWDFFiche_SocieteDomiciliation d = choisirSociete();
+		ajouterSociete(d, "NOUVELLE DOMI");
+		// The second press finds the name already in row 3: that row stays current and no row 4 is made.
+		ajouterSociete(d, "NOUVELLE DOMI");
+		assertEquals(3, d.mWD_Disposition1.mWD_ComboSteDom.getLigneCourante());
+		// The next distinct name therefore lands in row 4.
+		ajouterSociete(d, "AUTRE DOMI");
+		assertEquals(4, d.mWD_Disposition1.mWD_ComboSteDom.getLigneCourante());
+		assertEquals("AUTRE DOMI", d.mWD_Disposition1.mWD_ComboSteDom.getAffiche(4));
+		assertEquals("NOUVELLE DOMI", d.mWD_Disposition1.mWD_ComboSteDom.getAffiche(3));
+	}
 }
